Reception dates are half-day strings such as "2024-03-01 上午". Today the period calculation only understands the Chinese morning and afternoon markers. A date written with an English marker, such as "2024-03-01 AM" or "2024-03-01 PM", is treated as unparseable and the calculation returns the -4 error code. That can happen when a device or the server uses an English locale.

The calculation should also accept the English AM/PM markers and give the same number of days as the Chinese spelling of the same dates. Chinese input and every existing error code must behave exactly as they do now.

computeReceptionPeriod builds one SimpleDateFormat from the pattern "yyyy-MM-dd a" with Locale.CHINA and parses both the start and the end string with it. The "a" field in that locale matches only the Chinese marker words. So a string whose date part is perfect but whose marker is "AM" or "PM" makes parse throw a ParseException. The catch block only prints the stack trace, control falls through, and the method returns -4. The caller turns the result into a number of half-days with Math.ceil(result / 0.5), so it would be working from -8 half-days for a date it could have understood.

The weakness is the single locale. Neither the pattern nor the half-day arithmetic depends on the marker's spelling. Once a Date exists, the method reads Calendar.AM_PM and moves the start and end to the edges of their half-days. That works the same whatever language the marker was written in. The only thing to widen is how the text becomes a Date.

I add a private helper that tries a short, fixed list of locales in order, Locale.CHINA first and then Locale.US, and returns the first successful parse. Each attempt gets its own SimpleDateFormat, so the existing rule that no formatter state is shared between callers still holds. If every locale fails, the helper rethrows the last ParseException. The existing catch block then still logs it, and the method still ends in -4 for input nothing can read.

I considered another way and rejected it. I could rewrite the English markers into Chinese with string replacement before parsing. That means hard-coding marker texts and guessing about case and spacing, while SimpleDateFormat already knows each locale's marker names. I also considered swapping the single locale for Locale.US. That would break every Chinese string that works today, which is the main input. Trying Locale.CHINA first guarantees that any string accepted now is parsed by the same formatter as before, so its result cannot change. The locale list lives in a constant next to TimeFormat so the accepted spellings are documented in one place.

Start and end are parsed independently. A pair with one Chinese marker and one English marker therefore works too, which seems more useful than rejecting it. The null and empty checks before parsing stay in front, so -1 and -2 for missing input are unchanged. The helper can only return null if the locale list were empty, and the existing null checks would then give -1 or -2. The -3 branch and the whole-day arithmetic are untouched.

Two examples. For "2024-03-01 AM" to "2024-03-01 PM", the method now returns -4. With the change, the start parses as 00:00 and the end is set to 23:59:59.999 of the same day. TimeUnit truncates the span to 0 days, and the markers differ, so the result is 0 + 1 = 1.0. For "2024-03-01 上午" to "2024-03-03 下午", the Chinese formatter succeeds on the first try, exactly as now. The span is 3 days minus 1 ms, truncated to 2, and the result is 3.0 both before and after.

Some comments have to stay true. The TimeFormat doc currently says the marker must be spelled the way Locale.CHINA spells it, so it now needs to describe the fallback. The comment about a new formatter per call moves into the helper. The catch comment needs to say the exception now means that no accepted locale could parse the string. The method's header comment about -4 "when parsing throws" remains accurate.

A test should check several results. Chinese-only pairs must give the same values as before, for example 0.5 for a morning-to-morning day and 1.0 for morning to afternoon. The English pairs "AM" to "PM" on one day and "PM" to the next "AM" should give 1.0. A mixed-language pair should be covered, and "2024-03-02 PM" to "2024-03-01 AM" should still give -3. Strings with an unknown marker must still give -4, and null or empty input must still give -1 and -2. Lowercase "am" probably also parses, because SimpleDateFormat usually matches text fields without regard to case, but that is worth confirming on the target runtime rather than relying on it.

@@ -34,10 +34,15 @@
 
     /**
      * Pattern of a date plus an AM/PM marker with no clock time. computeReceptionPeriod parses it
-     * with Locale.CHINA, so the marker must be spelled the way that locale spells it. Any input
-     * the formatter cannot parse ends in the -4 result.
+     * with each locale in ParseLocales in turn, so the marker may be spelled the way Locale.CHINA
+     * or Locale.US spells it. Any input that none of them can parse ends in the -4 result.
      */
     public static final String TimeFormat = "yyyy-MM-dd a"; //日期时间格式
+    /**
+     * Locales tried in order when parsing TimeFormat strings. Locale.CHINA stays first so every
+     * string it accepts is parsed exactly as before; Locale.US adds the English AM/PM markers.
+     */
+    private static final Locale[] ParseLocales = {Locale.CHINA, Locale.US}; //解析日期时尝试的区域设置
     /**
      * Gson reads this field from either key and writes it under the first one; CHP/CPH and
      * USERNAME/SQRY below follow the same rule.
@@ -244,12 +249,11 @@
         } else if (endTimeStr == null || endTimeStr.isEmpty()) {
             return -2;
         } else {
-            // A new formatter per call keeps parse state from being shared between callers, since
-            // SimpleDateFormat holds mutable state.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TimeFormat, Locale.CHINA);
             try {
-                Date startTime = simpleDateFormat.parse(startTimeStr);
-                Date endTime = simpleDateFormat.parse(endTimeStr);
+                // Each side is parsed on its own, so one may use the Chinese marker and the other
+                // the English one.
+                Date startTime = parseReceptionTime(startTimeStr);
+                Date endTime = parseReceptionTime(endTimeStr);
                 if (startTime != null) {
                     if (endTime != null) {
                         // 上午取0点，下午取12点
@@ -302,13 +306,32 @@
                     return -1;
                 }
             } catch (ParseException e) {
-                // A ParseException is only logged; control leaves the try block and reaches the
-                // final -4.
+                // A ParseException means no locale in ParseLocales could read the string. It is
+                // only logged; control leaves the try block and reaches the final -4.
                 e.printStackTrace();
             }
         }
 
         return -4;
+    }
+
+    // 依次按各区域设置的上下午标记解析日期，全部失败时抛出最后一次的解析异常
+    private static Date parseReceptionTime(String timeStr) throws ParseException {
+        ParseException lastError = null;
+        for (Locale locale : ParseLocales) {
+            // A new formatter per call keeps parse state from being shared between callers, since
+            // SimpleDateFormat holds mutable state.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TimeFormat, locale);
+            try {
+                return simpleDateFormat.parse(timeStr);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        return null;
     }
 
     // 判断接待申请是否可以被驳回，规则：申请人不能等于审核人
